Once a device is picked with "编辑" from the row popup, the form stays in edit mode. It leaves that mode only when the edit is submitted successfully or a row is deleted. A user who changes their mind cannot go back to adding a new device. Clearing the fields by hand does not help, because the next commit still edits and overwrites the chosen device. The screen should offer a visible way to abandon an edit while one is in progress. Using it should empty the form, so that the next commit adds a new device again.

Right now the add or edit mode is held entirely in device_info_id. The popup's edit case fills the three EditText fields and stores the row's id there. The commit handler then calls submit(1, device_info_id) instead of submit(0, ""). Only two places reset the id to null. One is a successful submit, after clearEdit. The other is the delete success callback, when an edit was in progress. Nothing on screen shows which mode the form is in, and the user has no control that returns it to add mode.

Here is a concrete case. The user picks edit on a row whose id is "12" and then wants to add a new device instead. They clear the fields and tap commit. Today that calls submit(1, "12"), which stops at the toast "请输入设备名称". When they type new values and commit again, operate type 1 overwrites device 12 rather than creating a new entry. With the new behaviour they tap the cancel item and the form empties. device_info_id becomes null, and the next commit calls submit(0, "").

The title bar already has a right item, mTvRight. initWidget sets it to GONE and nothing else uses it. That makes it a natural home for a "取消编辑" action that is visible only while editing. A fourth popup entry is a worse fit. The popup belongs to a row, its indices 0, 1 and 2 are tied to the labels built in initPop, and cancelling an edit concerns the form, not any particular row. Repurposing the commit button would muddle its single meaning.

To keep the item's visibility in step with the mode, every write to device_info_id should go through one small method. That method stores the id and shows mTvRight when the id is non-null, or hides it when the id is null. The popup's edit case, the submit success path and the delete success path all use it instead of assigning the field directly. A second method, cancelEdit, calls clearEdit, resets the mode through the same method and shows a short toast. Because the item is hidden in add mode, cancelEdit can only run while an edit is active.

The wiring happens in initWidget. mTvRight gets its label next to the existing setVisibility(View.GONE) line, and the delegate registers itself with mTvRight.setOnClickListener(this). onClick switches on v.getId(), and I would rather not depend on a resource id for the title bar's right view that this code never uses. So onClick compares v against mTvRight by reference before the switch. That leaves the existing commit and back cases untouched.

Some edge cases need attention. Picking edit on a second row while already editing just replaces the id, and the item stays visible. A submit that the server rejects leaves the id and the visible item as they are, as it does today. A delete during an edit still clears the form and now also hides the item. A cancel that somehow lands during a running edit submit would leave device_info_id null when updateEdit runs. No row would match, so the local list would not be patched until the next query. The progress dialog probably blocks that tap, but this still has to be checked. The five-device limit in submit is keyed on operateType == 0, so after a cancel it applies to the next commit exactly as it does to any add.

Some comments become false and need updating. The field comment on device_info_id says the id is reset "only" after a submit or a delete. The comment in the edit case says the same about how edit mode ends. Both should name the cancel action as a third way out. The add-mode and edit-mode requests themselves do not change. They keep the same operate types, ids and field values, so nothing the server sees is different.

A test should pin down the mode switching. The item is hidden on start, shown after choosing edit, and hidden again after cancelling, after a successful submit and after deleting during an edit. After cancelling an edit of row "12", a commit with new values should issue operate type 0 with an empty id, not type 1 with "12".

@@ -54,8 +54,9 @@
     private Button mHgd_commit;     //提交
     /**
      * Id of the device currently being edited; null means the form is in add mode. onClick picks
-     * operate type 0 or 1 from this. It is reset to null only after a successful submit, or when
-     * a delete ends an edit.
+     * operate type 0 or 1 from this. It is reset to null after a successful submit, when a delete
+     * ends an edit, or when the user cancels the edit from the title bar. Set it only through
+     * setEditDevice so the cancel item's visibility follows the mode.
      */
     private String device_info_id = null;
     /**
@@ -88,7 +89,10 @@
         mTvLeft.setText("返回");
         mTvTitle.setText("烘干设备");
         mIvTitle.setVisibility(View.GONE);
+        // The right title item cancels an edit; it is shown only while the form is in edit mode.
+        mTvRight.setText("取消编辑");
         mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(this);
 
         mHgd_name = (EditText) get(R.id.hgd_name);
         mHgd_model = (EditText) get(R.id.hgd_model);
@@ -120,9 +124,9 @@
                                 mHgd_name.setText(hgInfo.getEquipe_name());
                                 mHgd_model.setText(hgInfo.getEquipe_model());
                                 mHgd_nums.setText(hgInfo.getCapacity());
-                                // From here the form stays in edit mode until a submit succeeds or
-                                // a deletion ends the edit.
-                                device_info_id = hgInfo.getEquipe_id();
+                                // From here the form stays in edit mode until a submit succeeds,
+                                // a deletion ends the edit or the user cancels it.
+                                setEditDevice(hgInfo.getEquipe_id());
                                 break;
                             case 1:
                                 // Remembered so the delete callback knows which index of mData to
@@ -216,7 +220,7 @@
                                     // Clearing must come after updateEdit, which reads the form
                                     // fields.
                                     clearEdit();
-                                    device_info_id = null;
+                                    setEditDevice(null);
                                 } else {
                                     ToastUtil.showToast(msg);
                                 }
@@ -259,7 +263,7 @@
                     // and the next commit adds a new device.
                     if(device_info_id != null){
                         clearEdit();
-                        device_info_id = null;
+                        setEditDevice(null);
                     }
                 }
             }
@@ -322,8 +326,31 @@
         mHgd_nums.setText("");
     }
 
+    /**
+     * 切换编辑状态，id 为 null 时回到添加状态
+     * @param equip_id
+     */
+    private void setEditDevice(String equip_id){
+        device_info_id = equip_id;
+        mTvRight.setVisibility(equip_id == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 放弃当前编辑，清空编辑框并回到添加状态
+     */
+    private void cancelEdit(){
+        clearEdit();
+        setEditDevice(null);
+        ToastUtil.showToast("已取消编辑");
+    }
+
     @Override
     public void onClick(View v) {
+        // The title bar's right item has no case below, so it is matched by reference.
+        if (v == mTvRight) {
+            cancelEdit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.hgd_commit:
                 if (device_info_id == null) {
